Rendering a bitmap through the assistance renderer fails outright when the bitmap is a hardware one. Such bitmaps are what the platform image decoders now commonly produce, and their pixels cannot be read directly. A recycled bitmap also fails only deep inside the pixel read, with no hint of what was passed. Hardware bitmaps should render exactly like ordinary ones, without the caller converting them first. A recycled bitmap should be rejected up front with a clear message. Null and undersized bitmaps should keep failing as they do today.

createVideoFrame reads the bitmap's size, rejects anything under 2x2 with an AssertionError, and then calls bitmap.getPixels to fill an int array of packed ARGB values. Everything after that works purely on that array: the odd-edge trimming, the BT.601 luma and chroma loop, and the copy into a JavaI420Buffer. The one point where the bitmap's storage matters is getPixels. getPixels is not supported on a bitmap whose config is Bitmap.Config.HARDWARE, and the framework throws IllegalStateException for it. So renderBitmap, and any subclass that hands frames through it, crashes on a hardware bitmap even though the conversion itself has no problem with the data.

This is a real input case for this class. renderBitmap takes an arbitrary Bitmap from outside, and bitmaps decoded with the newer platform decoders are probably hardware-backed by default. The fix belongs here, next to the pixel read, rather than in every caller. The subclasses and the manager that hold an AssistanceTextureViewRender should not have to know this restriction.

I want a small private static helper that returns the bitmap unchanged unless it is a hardware one. In that case it returns bitmap.copy(Bitmap.Config.ARGB_8888, false), which gives a software bitmap of the same width and height. HARDWARE only exists from API 26, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and that needs an android.os.Build import. copy can return null when the allocation fails. I turn that into an IllegalStateException that names the size, so the failure does not become a NullPointerException later.

I considered converting every bitmap to ARGB_8888 up front. The other configs are already readable through getPixels, which always returns ARGB ints. A blanket copy would only double the memory of the common path. Only hardware bitmaps need the detour, so only they get it.

The copy is a temporary that exists just for the read, so it should be recycled as soon as getPixels has returned. I wrap the read in try/finally and recycle only when the readable bitmap is not the caller's own object. That keeps the promise in renderBitmap's comment that the caller's bitmap is only read and never recycled here. Nothing after the read touches the bitmap again, so releasing the copy there is safe. stride and height are still taken from the original bitmap, which is fine because the copy has the same dimensions.

For recycled bitmaps, getPixels probably already throws IllegalStateException through the framework's own check. With the hardware path in place, though, a recycled hardware bitmap would first hit copy, and the message would no longer say what was wrong. So I check isRecycled explicitly after the 2x2 check and before the copy. It throws IllegalStateException with "bitmap has been recycled, (WxH)". The exception type stays what callers would have seen before, and the message is now useful.

The order of the checks matters for behaviour that is already documented. bitmap.getWidth stays the first call, so a null bitmap still fails there with NullPointerException. The 2x2 assertion still runs before the recycled check, so a recycled 1x1 bitmap still raises AssertionError as it does today.

Take a 4x2 hardware bitmap. Today getPixels throws IllegalStateException and no frame is produced. With the change, a 4x2 ARGB_8888 copy is made and read into an 8-element int array, then recycled. The frame comes out with an 8-byte Y plane and 2-byte U and V planes, exactly as for a software 4x2 bitmap with the same pixels. An all-white one gives luma 235 and chroma 128 throughout. Take a recycled 4x4 bitmap instead. Today it fails inside getPixels. With the change it fails before any allocation of the pixel array, with the message naming 4x4.

The comments need to follow. The header comment describes the pipeline, so it should say that recycled bitmaps are rejected and hardware bitmaps go through a temporary copy. The createVideoFrame javadoc lists the failure modes, so it gains the recycled case and the copy behaviour. renderBitmap's javadoc should say that hardware bitmaps are accepted and that a recycled one raises IllegalStateException. captureOneFrame needs nothing: TextureView.getBitmap probably returns a software bitmap, so it never takes the new path.

A test should pin down several things. A hardware bitmap and a software copy of it must produce identical Y, U and V planes. The caller's hardware bitmap must not be recycled after renderBitmap. A recycled bitmap of at least 2x2 must raise IllegalStateException with the size in the message. Null and 1x1 inputs must still raise NullPointerException and AssertionError respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into an I420 VideoFrame in plain Java and hands it to the inherited
- * TextureViewRenderer. createVideoFrame does the work. It reads the packed ARGB pixels and trims
+ * TextureViewRenderer. createVideoFrame does the work. It rejects a recycled bitmap, reads the
+ * packed ARGB pixels (through a temporary software copy for a hardware bitmap) and trims
  * an odd width or height down to even. It then computes a full-size luma plane and quarter-size
  * chroma planes and copies them into a JavaI420Buffer. renderBitmap pushes such a frame through
  * onFrame and then releases it. captureOneFrame returns a frame of the view's current image
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.core.math.MathUtils;
@@ -69,9 +71,29 @@
     }
 
     /**
+     * Pixel access is not supported on hardware bitmaps, so getPixels would throw for them. Such a
+     * bitmap is copied into a software ARGB_8888 bitmap of the same size; any other bitmap is
+     * returned as is. The caller owns a returned copy and must recycle it.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("failed to copy hardware bitmap, ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        return copy;
+    }
+
+    /**
      * Needs a non-null bitmap of at least 2x2. A null bitmap fails at getWidth with
-     * NullPointerException, and a smaller one raises AssertionError. The returned frame wraps a
-     * newly allocated buffer.
+     * NullPointerException, and a smaller one raises AssertionError. A recycled bitmap raises
+     * IllegalStateException before any pixel is read. A hardware bitmap is read through a
+     * temporary software copy that is recycled right after the read; the given bitmap is never
+     * recycled. The returned frame wraps a newly allocated buffer.
      */
     private VideoFrame createVideoFrame(Bitmap bitmap) {
         int stride = bitmap.getWidth();
@@ -81,10 +103,22 @@
             throw new AssertionError("resolution should not be less than 2x2, (" + stride + "x" + height + ")");
         }
 
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap has been recycled, (" + stride + "x" + height + ")");
+        }
+
+        Bitmap readable = toReadableBitmap(bitmap);
         int[] bitmapSrc = new int[stride * height];
         // Fills bitmapSrc with one packed ARGB int per pixel, rows laid end to end with a pitch of
         // stride, which here equals the bitmap width.
-        bitmap.getPixels(bitmapSrc, 0, stride, 0, 0, stride, height);
+        try {
+            readable.getPixels(bitmapSrc, 0, stride, 0, 0, stride, height);
+        } finally {
+            // A temporary software copy is only needed for this read; the caller's bitmap is kept.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
         ByteBuffer argbBuffer = ByteBuffer.allocate(bitmapSrc.length * 4);
         argbBuffer.order(ByteOrder.BIG_ENDIAN);
         argbBuffer.asIntBuffer().put(bitmapSrc);
@@ -160,7 +194,9 @@
     }
 
     /**
-     * Converts, renders and releases on the calling thread; the bitmap itself is only read.
+     * Converts, renders and releases on the calling thread; the bitmap itself is only read and is
+     * never recycled here. Hardware bitmaps are accepted, while a recycled bitmap raises
+     * IllegalStateException.
      */
     public void renderBitmap(Bitmap bitmap) {
         VideoFrame videoFrame = createVideoFrame(bitmap);
